Pressing back on the issue editor closes it at once and silently throws away anything typed since the screen opened. The caller gets the original text back. Someone who has written a long description loses it to one stray back press. When the field holds unsaved edits, back should first ask whether to discard them or keep editing. Read-only screens, and screens with no edits, should still close straight away.

Today onBackPressed does nothing but call finishWithResult. That method returns issueDescription, which only onSubmitClicked updates with the field's trimmed text. So any text typed and not submitted is dropped when the user backs out. This is deliberate: cancelling should not change the caller's description. The trouble is that there is no warning. The action button label already shows that the screen knows the text differs from the stored value, since it switches to save_note. Back ignores that knowledge.

I want a check before closing and a confirmation when the check finds a difference. The check compares the trimmed field text with the stored description. I trim both sides and treat a null description as empty text. The null case matters because readIntentExtras can leave issueDescription null when the extra is missing. In that case the field is empty, and backing out of an untouched screen should not prompt. Trimming the stored side also matters: an incoming "Leak " shows as "Leak " in the field, so comparing against the untrimmed value would flag an untouched screen as dirty. Read-only screens never count as dirty because the field is disabled.

I could reuse the button label as the dirty signal, but that ties behaviour to display text and to the slightly different comparison in onTextChanged. A small boolean helper that reads the field directly is clearer. For the prompt I use the platform android.app.AlertDialog, so no new library is needed. The labels are plain literals, as the file already does with its title strings. "Discard" calls finishWithResult, so the result code, the extra and the exit animation all stay as they are. "Keep editing" just dismisses the dialog. I don't offer a save button inside the dialog. Saving has to go through the isInvalidInput validation in onSubmitClicked, and the action button already does that. The back-press comment now needs to say that a result comes back whenever the screen closes, not on every press.

Take an incoming "Leak" where the user types "Leak in kitchen" and presses back. Today the screen closes and the caller gets "Leak". With the change a dialog appears. Discard returns "Leak" as before, and Keep editing leaves the text in place. With an incoming null and an empty field, back closes at once and returns null in both versions. A read-only screen with text "Leak" also closes at once.

The toolbar navigation icon probably routes through onBackPressed in the base class. That still needs checking, because if it does, the close and back arrow get the prompt too. Tests should pin down several cases: no dialog for read-only screens, for untouched text, or when only whitespace was added. A dialog for real edits. Discard returns the original description with result code 50.

@@ -10,6 +10,7 @@
 
 import app.util.IntentExtras;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -65,8 +66,32 @@
     @Override
     public void onBackPressed() {
         // Does not call super; finishWithResult finishes the screen itself, so the caller gets a
-        // result on every back press.
+        // result whenever the screen closes. Unsaved edits are confirmed first so a stray back
+        // press does not throw them away.
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
         finishWithResult();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Read-only screens cannot be edited, and a missing description counts as empty text.
+        if (readOnly) {
+            return false;
+        }
+        String currentInput = binding.inputField.getText().toString().trim();
+        String savedInput = issueDescription == null ? "" : issueDescription.trim();
+        return !currentInput.equals(savedInput);
+    }
+
+    private void confirmDiscardChanges() {
+        // Discarding goes through finishWithResult, so the caller still gets the text that came in.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this issue?")
+                .setPositiveButton("Discard", (dialog, which) -> finishWithResult())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
